A builder that starts from a name alone can never be given a value, a type or a term afterwards. The only factory that accepts those parts wants all of them at once and leaves the flag false, so a flagged, named builder that also carries a value or a type cannot be made at all. Let callers supply or replace the value, type and term step by step on a builder they already hold, chaining if they like, without disturbing its name or flag. What the two existing factories return must stay exactly as it is.

The class calls itself a helper to build values, yet most of the building happens in one shot. There are two entry points. named takes a type name and hands back a holder with that name and the flag set to true. create takes value, type, name and term together. After either call, the header comment mentions only addItem, which appends path filters, so the value, type and term are fixed from the moment the object exists.

The gap is easiest to see in the private helpers. createNamed has parameters for the type and the value, but named, the public way to it, always passes null for both. createWithTerm sets term, name, type and value, and never touches the flag. So the flag is true only for builders that have nothing but a name, and a builder with a value, type or term always has it false. The combination of both is something no factory call can produce, even though the fields plainly allow it.

A concrete case: named("Total") today gives a builder whose name is "Total", whose flag is true, and whose value, type and term are all null. If the caller learns the type a moment later, there is nowhere to put it. Starting over with create(null, type, "Total", null) does store the type, but isFlag then answers false, so the replacement is not the same kind of builder. With step-by-step setters, named("Total").withType(type) keeps the name and the true flag and has the type as well.

I consider widening the factories instead, for example a named that also takes a value and a type. That solves the one combination but still demands that everything is known up front, and each further combination would want another parameter list. It would also leave callers passing null for the parts they do not have, which is what named already has to do internally. Separate methods for value, type and term cover every combination and let a caller add each part when it becomes known.

The other design question is whether such a method changes the builder or returns a new one. I go with changing it in place and returning the same object. The class is described as a helper object to build values, and addItem already appends to the list the builder holds, so a second style where some calls return fresh objects would be a trap: a caller who ignores the returned value would lose the type but keep the items. ValueBuilderList hands out an iterator of ValueBuilder, and with in-place changes a loop over it can complete the elements directly. The price is that anyone else holding the same builder sees the change too, which is worth knowing but is normal for a builder.

Calling one of the methods twice should simply let the last call win. I do not want to reject a second value, because replacing a part that create filled is a legitimate use, and the parts are described as optional. For the same reason null is accepted and clears the part, which matches create, where null arguments go straight into the fields today. The comments on the new methods say this, so nobody has to guess.

The flag needs a deliberate decision. It records how the builder was started, since named is the only factory that sets it to true. Filling in a value or a type later does not change that origin, so none of the new methods touches it. The same goes for the name: both factories ask for it, so there is no pressing need for a way to change it, and I leave that out rather than widen the surface without a reason.

Once the setters exist, the two private helpers have little left to justify them. They repeat the same construction with slightly different fields, and both take their arguments in the reverse of the order callers use, which create needs a comment to explain. I replace them with one small helper that creates a builder from a name and a flag. named passes true, and create passes false and then chains the three setters. The comment about reordering goes because it would no longer be true, while the remark that the value is stored as the same reference stays, because that remains the case.

The results of the factories must not shift in the process. Take create(v, t, "Sum", op): today it yields value v, type t, name "Sum", term op and flag false. Under the new form the helper sets name "Sum" and flag false, and the chain stores v, t and op, so every field ends up the same, including identity of the value. named("Total") ends with the same name and true flag, and the other three fields are never assigned, so they stay null just as when null was assigned explicitly. The signatures of both factories are untouched, so existing callers such as AggregateExpressionCast, which holds a ValueBuilder in a variable, are not affected. I also avoid declaring any constructor, because doing so would take away the implicit one that other code may use.

The header and class comments need to keep up. The header lists what each method fills, so it should mention the later completion, and the class comment is the right place to state how the pieces fit together: a builder starts from one of the factories and is completed by chained calls on the same object.

A test should pin four things. A builder from named, completed with a type and a value, returns those exact references, keeps its name, still reports true from isFlag, and has a null term. Each of the three methods returns the very object it is called on. A second withValue on a builder from create replaces the first value and leaves type, name, term and the false flag alone, and passing null clears only the part concerned. Finally, plain named and create calls give the same five answers as before, which guards the rewritten factory bodies against a swapped argument.

@@ -1,12 +1,18 @@
 /*
  * Plain holder of a value, an AggregateFunction type, a name, an OperationBase term, a boolean
  * flag and a list of path segments. named creates a holder with only the name and the flag set,
- * create fills value, type, name and term, and addItem appends path filters to the segment list.
+ * create fills value, type, name and term, addItem appends path filters to the segment list, and
+ * withValue, withType and withTerm fill or replace a single part of an existing holder.
  */
 package com.sap.cloud.mobile.odata;
 
 /**
  * Internal helper object to build values.
+ * <p>
+ * A builder starts from {@link #named(String)} or from <code>create</code>. Its value, type and
+ * term can be supplied or replaced later with <code>withValue</code>, <code>withType</code> and
+ * <code>withTerm</code>. Like <code>addItem</code>, these change the builder in place and return
+ * it, so that calls can be chained.
  * 
  * @extends Object
  */
@@ -16,30 +22,18 @@
 // Static Methods
 // --------------
 
-	private static ValueBuilder createNamed(boolean isTyped, String typeName, AggregateFunction member, AbstractValue value)
+	private static ValueBuilder start(String name, boolean flag)
 	{
 		ValueBuilder result = new ValueBuilder();
-		result.flag = isTyped;
-		result.name = typeName;
-		result.type = member;
-		result.value = value;
-		return result;
-	}
-
-	private static ValueBuilder createWithTerm(OperationBase term, String termName, AggregateFunction type, AbstractValue value)
-	{
-		ValueBuilder result = new ValueBuilder();
-		result.term = term;
-		result.name = termName;
-		result.type = type;
-		result.value = value;
+		result.name = name;
+		result.flag = flag;
 		return result;
 	}
 
 	public static ValueBuilder named(String typeName)
 	{
 		// Only this factory sets flag to true; create leaves it false.
-		return createNamed(true, typeName, null, null);
+		return start(typeName, true);
 	}
 
 // Factory Methods
@@ -47,9 +41,11 @@
 
 	public static ValueBuilder create(AbstractValue value, AggregateFunction type, String name, OperationBase term)
 	{
-		// Arguments are reordered for createWithTerm; the value itself is stored as the same
-		// reference.
-		return createWithTerm(term, name, type, value);
+		// The value itself is stored as the same reference.
+		return start(name, false)
+			.withValue(value)
+			.withType(type)
+			.withTerm(term);
 	}
 
 // Methods
@@ -99,6 +95,42 @@
 		return flag;
 	}
 
+	/**
+	 * Sets the value, replacing any earlier one. Name and flag are left as they are.
+	 * 
+	 * @param value the value to store, or null to clear it
+	 * @return this builder
+	 */
+	public ValueBuilder withValue(AbstractValue value)
+	{
+		this.value = value;
+		return this;
+	}
+
+	/**
+	 * Sets the type, replacing any earlier one. Name and flag are left as they are.
+	 * 
+	 * @param type the type to store, or null to clear it
+	 * @return this builder
+	 */
+	public ValueBuilder withType(AggregateFunction type)
+	{
+		this.type = type;
+		return this;
+	}
+
+	/**
+	 * Sets the term, replacing any earlier one. Name and flag are left as they are.
+	 * 
+	 * @param term the term to store, or null to clear it
+	 * @return this builder
+	 */
+	public ValueBuilder withTerm(OperationBase term)
+	{
+		this.term = term;
+		return this;
+	}
+
 // Variables
 // ---------
 
